Starting a match show assumes that the signed-in user's cached data is present and carries a user number. When the cache is missing, tapping start crashes while the anchor values are being read. When the user number is empty, the server is still asked to start a show. The flow then goes on with no room number: it can crash when a held room is compared, or request room info for nothing. The start attempt should stop cleanly instead. The user gets a short message, and the start button works again so they can retry.

Tapping the start button disables it and calls startShow1. On the first pass, startShow1 loads the user cache with UserCache.getInstance().getCache(). Right after that it reads userCache.totalpoint and userCache.fans_num, sets the room type to "match" and calls roomHelper.startShow(). The server's answer comes back through onStartShowResult, which calls startShow2. startShow2 calls playLive, and playLive sets mRoomNumber from userCache.usernumber. Everything after that uses mRoomNumber: checkRoomActivity, createOwtRoom, getRoomInfo, and the extras handed to the push screen.

Nothing along this path checks that the cache exists or that it holds a user number. If getCache() returns null, for example because the cache has not been filled yet, the line that reads totalpoint throws a NullPointerException. That happens straight from the click handler. If the cache exists but usernumber is null or empty, startShow1 still sends the start request, because no earlier step looks at the number.

Take an example where usernumber is null and a held room "12345" is still attached. The server accepts the show, and playLive sets mRoomNumber to null. In checkRoomActivity, isHoldRoom() is true and getExitRoom() returns "12345", which is not empty, so the code reaches mRoomNumber.equals(exitRoom). That throws. The comment above that line says mRoomNumber "is not null here" because playLive just set it, and that claim is exactly what fails. With no held room the code does not crash. Instead it asks for permissions and then sends roomnumber null to the WebRTC endpoint when OwtHelper.enabled is set, and to get_room_info. If that reply parses, FatePushActivity is opened with a null ROOMNUMBER.

An empty string behaves a little differently. The equals call no longer throws, but the requests are still built for room "". The server has already been told a show started, and that show cannot be pushed into any real room.

The fix is to decide once, in one place, whether there is a usable room number, and to stop the attempt when there is not. I want a private helper that answers this question. If userCache is still null it loads it, and then it checks that the cache is non-null and that StringUtil.isEmptyOrNull(userCache.usernumber) is false. StringUtil.isEmptyOrNull is already used in checkRoomActivity for the held room, so an empty number counts as empty by the same rule the file uses elsewhere. I will not add a stricter check such as trimming or rejecting particular values. Nothing here says what a valid user number looks like, and trimming would change the value sent to the server.

The first place to call the helper is startShow1, right after the cache is loaded and before totalpoint and fans_num are read. That fixes the null-cache crash. It also means the server is never asked to start a show when there is no room to open. I prefer this over only guarding later in playLive. Once the server has accepted the show, isStartShow becomes true and retries skip the server request, so a late failure would leave a started show that can never go on. Stopping before the request is the only point where nothing has happened yet.

The second place is playLive itself, just before mRoomNumber is assigned. The retry path reaches playLive directly when isStartShow is already true. startShow2 also calls it from the server reply, which runs on the main thread through EventBus. In both cases userCache is the field loaded earlier. The cache object's usernumber could probably still be cleared by other code in the meantime. With the check in playLive, mRoomNumber is only ever set to a non-empty value, and checkRoomActivity, the permission step and both requests run only after that. This makes the claim in the checkRoomActivity comment true again. I will reword that comment to say that playLive only goes on with a non-empty number.

When the check fails, the attempt must end the way the file already ends recoverable failures. A permission refusal shows a toast and sets tv_startshow enabled again. A failed get_room_info call dismisses the progress dialog, shows an error and enables the button again. I will put the same three steps into a second small helper: dismissProgress, a short toast, and enabling the button. dismissProgress matters because roomHelper.startShow probably shows a progress dialog, and in the playLive case that dialog may still be up when the reply arrives. Calling it when no dialog is showing should be harmless, since getRoomInfo already calls it unconditionally. Both call sites run on the main thread, the click handler and a MAIN-mode subscriber. So the helper can call setEnabled directly instead of going through runOnUiThread as the HTTP callbacks have to.

For the message I follow clickStartShow, which already shows a literal English sentence for the floating-window case. A new resource string would need a layout or resources change outside this file. I will keep the text in a private static final field so both paths show the same words. The message tells the user the account information is not ready and asks them to try again later. That is the most useful honest hint, because a fresh cache load on the next tap may well succeed.

I considered re-enabling the button and finishing the screen, as onStartShowResult does on a server error. I rejected it. A missing user number is not a server decision, and closing the screen would hide the retry the user needs once the cache is filled. I also considered guarding mRoomNumber inside createOwtRoom and getRoomInfo. Once playLive refuses to go on, those methods can no longer be reached with an empty number. Checking again there would only duplicate the rule and split the failure handling across threads.

isStartShow is worth a closer look. If playLive aborts after a successful server reply, startShow2 still sets isStartShow to true after playLive returns. That matches the existing meaning of the flag, which records that the server has confirmed the show. A later tap then goes straight to playLive again and runs the check again, without a second start request. That is the same retry behaviour the file already relies on after a permission refusal.

Two doc comments need updating. The clickStartShow comment says the button is enabled again "only by a permission refusal or a failed room-info request", and a missing room number is now a third case. The startShow1 comment says it loads the cache and asks roomHelper to start a show. It now does that only when the cache has a user number.

With the new lines, a null cache on the first tap no longer throws. The user sees the toast, the button is enabled again, and no start request goes out. With usernumber null and held room "12345", the same happens at startShow1, so checkRoomActivity never compares a null number. With usernumber "12345", both checks pass and the flow is unchanged: mRoomNumber is "12345", and the requests and the push screen extras are exactly as before.

A test should cover four things. First, a null cache leads to no roomHelper.startShow() call and leaves the button enabled. Second, an empty usernumber does the same. Third, a StartShowResult that arrives when the cached number has gone empty does not call requestPermission and leaves the button enabled. Fourth, a valid number still reaches checkRoomActivity with that number.

@@ -105,6 +105,10 @@
      * Time, in ms, at which the successful start-show reply arrived.
      */
     private long startshowTime;
+    /**
+     * Shown when the cached user has no user number, so no room can be opened for the show.
+     */
+    private static final String NO_ROOM_NUMBER_TIP = "Your account information is not ready yet, please try again later";
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -376,7 +380,8 @@
         if (isHoldRoom()) {//有暂存的房间
             String exitRoom = getExitRoom();
             if (!StringUtil.isEmptyOrNull(exitRoom)) {
-                // mRoomNumber was just set by playLive, so it is not null here.
+                // playLive sets mRoomNumber just before this and only goes on when it is
+                // non-empty, so it is not null here.
                 if (!mRoomNumber.equals(exitRoom)) {//暂存的房间不等于当前房间时，才处理暂存房间
                     closeHoldRoom();//关闭暂存的房间
                 }
@@ -495,8 +500,8 @@
 
     /**
      * While the "isfloat" preference is set, a toast is shown and nothing starts. Otherwise the
-     * button is disabled against repeat taps; it is enabled again only by a permission refusal or
-     * a failed room-info request.
+     * button is disabled against repeat taps; it is enabled again only by a permission refusal,
+     * a failed room-info request, or a missing user number for the room.
      */
     public void clickStartShow(View v) {
         boolean isfloat = (boolean) PrefUtil.get("isfloat", false);
@@ -510,8 +515,10 @@
     }
 
     /**
-     * On the first pass this loads the user cache and asks roomHelper to start a "match" show; the
-     * answer returns through onStartShowResult. Later passes go straight to playLive.
+     * On the first pass this loads the user cache and, when it holds a user number, asks
+     * roomHelper to start a "match" show; the answer returns through onStartShowResult. Without a
+     * user number the attempt ends before any request is sent. Later passes go straight to
+     * playLive.
      */
     private void startShow1() {
         if (roomHelper == null) {
@@ -527,6 +534,12 @@
         isEndShow = false;
         // 用户信息
         userCache = UserCache.getInstance().getCache();
+        // Without the user's own number there is no room to open, so the server is not asked to
+        // start a show that could never be pushed.
+        if (!hasOwnRoomNumber()) {
+            abortStartShow();
+            return;
+        }
         anchor_point = userCache.totalpoint;// 主播能量值
         anchaor_fans_count = userCache.fans_num;// 主播粉丝数
 
@@ -544,11 +557,38 @@
 
     private void playLive() {
         // The room number is the user's own number, taken from userCache, which the first pass of
-        // startShow1 loads.
+        // startShow1 loads. It is checked again here because the cached number may have been
+        // cleared by the time the server's reply or a retry arrives.
+        if (!hasOwnRoomNumber()) {
+            abortStartShow();
+            return;
+        }
         mRoomNumber = userCache.usernumber;
         if (checkRoomActivity()) {// 检查正在直播的房间activity
             requestPermission();
         }
+    }
+
+    /**
+     * True when the cached user has a non-empty user number to open the room with. The cache is
+     * loaded here if no earlier step has loaded it.
+     */
+    private boolean hasOwnRoomNumber() {
+        if (userCache == null) {
+            userCache = UserCache.getInstance().getCache();
+        }
+        return userCache != null && !StringUtil.isEmptyOrNull(userCache.usernumber);
+    }
+
+    /**
+     * Ends the current attempt without leaving the screen: any progress dialog is closed, the
+     * user is told why, and the start button is enabled again so a later tap can retry. Called
+     * only on the main thread.
+     */
+    private void abortStartShow() {
+        dismissProgress();
+        showToastShort(NO_ROOM_NUMBER_TIP);
+        tv_startshow.setEnabled(true);
     }
 
     /**
